The bottom switch bar always puts a title under every icon. Some screens want an icon-only bar. Others want the common pattern where only the selected tab shows its label and the rest show just their icons. Today the only way to get either is to pass empty titles, which loses the label for the selected tab too. I want the adapter to offer a choice of when titles are shown: on every row, only on the checked row, or on none. Every row should be redrawn when the choice changes. The current behaviour, titles on every row, must stay the default.

Today getView inflates a fresh row for every position. It picks the checked or unchecked icon and text colour from the entity and sets the title text. It never touches the title's visibility, so every row shows its label exactly as the item layout declares it, which is probably visible. Nothing in the adapter lets a caller say that a label should be hidden. The owning view builds the adapter with one of the two constructors and later calls onRefresh with its list, and that is all of the adapter's interface it uses.

The need is a display option for the title, and it fits here. The adapter is already the one place that decides per row between checked and unchecked presentation. Whether a title shows is the same kind of per-row, checked-dependent decision as the icon and the colour. I am adding a small integer mode held on the adapter, with three public constants: always, checked only, and never. A setter and a getter go with it. The constants are public because the owning view, or whoever configures the bar, has to pass one of them.

I considered a boolean "show titles" flag. It cannot express the checked-only case, and that case is the one most bars want, so three modes it is. I also considered a third constructor that takes the mode. The existing constructors already differ only by the callback, and adding more combinations multiplies them. A setter leaves both constructors and every existing call untouched, and the default field value keeps today's output.

The setter normalises unknown values to the always mode, so a stray integer cannot make titles vanish in some unexpected way. It returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, so the bar redraws at once, the same way onRefresh does. The decision itself sits in a private helper that takes the row's checked flag. It returns false for never, the checked flag for checked only, and true otherwise. getView then sets the title to VISIBLE or GONE right after setting its text.

Because getView inflates a new row on every call, there is no recycled view that could carry a stale GONE from an earlier state into a row that should now show its title. Setting visibility explicitly in both directions is still the right habit, and it is cheap. The checked-only mode follows switching naturally. When the owning view flips the checked flags on the shared entity objects and calls onRefresh, every row runs through getView again. The newly checked row gets its label back and the previous one loses it.

Take two entities, "Home" checked and "Mine" unchecked. With the present code, both labels are drawn under their icons in their checked or unchecked colours. With the new code in the default mode, the result is identical. In checked-only mode, "Home" keeps its label and "Mine" shows only its icon. In never mode, neither shows a label, but both still get their text colour and text set, so switching back to always needs no further work.

I chose GONE rather than INVISIBLE so that an icon-only row can give the icon the space. That also matches how the notice marker is hidden a few lines above. How the icon then sits depends on how the item layout positions it relative to the title, which probably needs a quick check so the icon does not jump in height between checked and unchecked rows. If it does, switching to INVISIBLE is a one-word change. The file's header comment says each row gets its title, which is no longer unconditional, so I am amending it to mention the choice.

A test should pin down four things. The default mode leaves every title visible. Checked-only shows exactly the checked row's title. Never hides all titles. An out-of-range value passed to the setter behaves like always. The getter should report the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a bottom switch bar, turning each entry into an inflated item with its
- * checked or unchecked icon and text color, its title, and a notice marker when that flag is set.
+ * checked or unchecked icon and text color, its title (shown on every row, only on the checked row,
+ * or on none, as chosen), and a notice marker when that flag is set.
  * The adapter keeps its own list, but that list holds the same entity objects as the owning view,
  * so flag changes show up after a notify call. When a double/single click callback is given, each
  * row's touchable area gets its own touch listener that carries the row's position.
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class BottomSwitchAdapter extends BaseAdapter {
+    /**
+     * Title is shown on every row (the default).
+     */
+    public static final int TITLE_MODE_ALWAYS = 0;
+    /**
+     * Title is shown only on the checked row; unchecked rows show just the icon.
+     */
+    public static final int TITLE_MODE_CHECKED_ONLY = 1;
+    /**
+     * No title is shown; every row shows just its icon.
+     */
+    public static final int TITLE_MODE_NEVER = 2;
+    private int titleMode = TITLE_MODE_ALWAYS;
     private Context context;
     private DoubleSingleClickCallBack doubleSingleClickCallBack;
     /**
@@ -53,6 +67,36 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when row titles are shown; unknown values fall back to always showing them.
+     * All rows are redrawn so the new mode takes effect at once.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_MODE_CHECKED_ONLY && titleMode != TITLE_MODE_NEVER) {
+            titleMode = TITLE_MODE_ALWAYS;
+        }
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    private boolean isTitleVisible(boolean checked) {
+        switch (titleMode) {
+            case TITLE_MODE_NEVER:
+                return false;
+            case TITLE_MODE_CHECKED_ONLY:
+                return checked;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -101,6 +145,7 @@
             bottom_title.setTextColor(context.getResources().getColor(list.get(position).getUnCheckedTextColor()));
         }
         bottom_title.setText(list.get(position).getTitle());
+        bottom_title.setVisibility(isTitleVisible(list.get(position).isChecked()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
